The tests for collected questions and wrongly answered questions each read only their own list and look only at its first entry. A backend or client that mixes the two lists up, or returns extra records, would still pass. The tests should show that each list holds exactly the expected question, and that collecting, uncollecting and answering wrongly affect only the list they belong to.

Both lists come back as PracticeRecord entries, fetched with calls of the same shape: getCollectedQuestions and getWrongQuestions each take a number such as 1011 or 1016, then 0 and 10. That makes them easy to confuse, whether in a client mapping or in the backend's stored state. Today collectThenList reads only the collected list and practiceSubmitFeedsWrongList reads only the wrong list, and each compares just the target id at index 0.

Suppose collecting question 1 under 1011 also put a record for it on the wrong list. The present test gets target 1 from the collected list, finds that list empty after uncollecting, and passes. With a look at the wrong list for 1011 while question 1 is collected, isEmpty gives false and the test fails. Likewise, if the wrong list under 1016 came back with targets 5 and 5, the present check sees 5 at index 0 and is satisfied, whereas a size check expects 1, gets 2 and fails.

The cross-checks in the two existing tests cover each action alone, but not the case where one question sits on both lists. That is where uncollecting could delete too much, for instance if removal went by question id without regard to the kind of record. So I want a separate case: answer question 5 under 1016 wrongly, collect the same question, see it on both lists, uncollect it, then see the collected list empty and the wrong list still holding 5. I prefer this to stretching practiceSubmitFeedsWrongList, because a failure there should keep meaning that submitting an answer did not reach the wrong list.

Two tests then need the same wrong submission, so I move the question fetch, the answer "1" and the submit call into submitWrongAnswer, with the same arguments as now. The exact-list check is needed in several spots, so it becomes assertOnlyTarget, which checks the size before reading the entry. An empty list then fails as a plain count mismatch rather than as an index exception. Its expected value is a long, which fits the comparison whether getTargetId returns an int or a long. The existing target checks for 1 and 5 remain, only stricter, and the check that uncollecting empties the list stays.

The stricter checks assume that the demo student starts with no wrong answers under 1011 or 1016 and nothing collected under 1016. That is probably so, since the present tests already expect the fresh record at index 0 and an empty collected list under 1011 after uncollecting, but the backend's starting data still has to be checked. I also take it that an empty wrong list comes back as an empty List rather than null, as the collected one does. No new import is needed, because List, PracticeRecord and the assertions are already in use here.

@@ -110,8 +110,9 @@
         // Collecting, listing and uncollecting all use the same first argument, 1011. The list
         // shows question 1, and it is empty again after uncollect.
         app.getMainApi().collectQuestion(1011, 1);
-        List list = app.getMainApi().getCollectedQuestions(1011, 0, 10);
-        assertEquals(1, ((PracticeRecord) list.get(0)).getTargetId());
+        assertOnlyTarget(1, app.getMainApi().getCollectedQuestions(1011, 0, 10));
+        // Collecting a question does not count it as answered wrongly.
+        assertTrue(app.getMainApi().getWrongQuestions(1011, 0, 10).isEmpty());
         app.getMainApi().uncollectQuestion(1011, 1);
         assertTrue(app.getMainApi().getCollectedQuestions(1011, 0, 10).isEmpty());
     }
@@ -157,10 +158,35 @@
     @Test
     public void practiceSubmitFeedsWrongList() throws Exception {
         login("13800000000", "123456");
+        submitWrongAnswer();
+        assertOnlyTarget(5, app.getMainApi().getWrongQuestions(1016, 0, 10));
+        // Answering a question wrongly does not collect it.
+        assertTrue(app.getMainApi().getCollectedQuestions(1016, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void uncollectKeepsWrongRecord() throws Exception {
+        login("13800000000", "123456");
+        submitWrongAnswer();
+        app.getMainApi().collectQuestion(1016, 5);
+        // Question 5 is on both lists now. Uncollecting takes it off the collected one only.
+        assertOnlyTarget(5, app.getMainApi().getCollectedQuestions(1016, 0, 10));
+        assertOnlyTarget(5, app.getMainApi().getWrongQuestions(1016, 0, 10));
+        app.getMainApi().uncollectQuestion(1016, 5);
+        assertTrue(app.getMainApi().getCollectedQuestions(1016, 0, 10).isEmpty());
+        assertOnlyTarget(5, app.getMainApi().getWrongQuestions(1016, 0, 10));
+    }
+
+    /** Submits "1", a wrong answer, to question 5 under 1016. */
+    private void submitWrongAnswer() throws Exception {
         Question q = app.getContentApi().getQuestion(1016, 5, 1);
         ((AnswerState) q).setUserAnswer("1");
         app.getContentApi().submitAnswers(1016, 0, Collections.singletonList(q));
-        List wrong = app.getMainApi().getWrongQuestions(1016, 0, 10);
-        assertEquals(5, ((PracticeRecord) wrong.get(0)).getTargetId());
+    }
+
+    /** Checks that the list holds a single practice record, for the given question. */
+    private static void assertOnlyTarget(long targetId, List records) {
+        assertEquals(1, records.size());
+        assertEquals(targetId, ((PracticeRecord) records.get(0)).getTargetId());
     }
 }
